The virtual-run help video always starts from the beginning when its screen is recreated, for example by rotating the phone, and again after the viewer leaves the app and comes back. Someone halfway through the instructions has to sit through them again. The video should continue roughly where the viewer left off. A viewer who had practically finished should get it from the start. Help shown as an image stays as it is.

The prepared listener hides the loading indicator and calls start on the player, and nothing in it knows about an earlier viewing. A freshly prepared player begins at zero, so each new preparation means a new showing. Rotation normally recreates the activity and so prepares the video again. Coming back after the screen was stopped probably does the same, because the video view gives up its player along with its surface and opens the address again later. The missing piece is a remembered position that outlives both the player and the activity instance.

I keep that position in a field, write it to the saved instance state, and apply it in the prepared listener just before start. The listener is the right spot because it runs for every preparation, so one seek covers both rotation and a plain return. Seeking on the view right after the address is set would serve only the first preparation. For reading the position, onStop looks tempting since it already checks isPlaying, but depending on the platform version the state may be saved before onStop runs, and the surface may already be gone by then. onPause precedes both, so I read it there. In split screen the video can play on a little after the pause, which makes the resume point slightly early; that is harmless for a help video.

Two readings need care. The view reports a position of zero when no video is prepared, which happens on the image path and while a video is still loading. If I stored that zero, rotating twice in quick succession would lose the place, so only a positive reading replaces the remembered one. Near the end the opposite problem appears: resuming at the last frame would finish at once. A reading within 1000 milliseconds of the duration therefore resets the position to zero. I prefer that margin to comparing with the exact duration, since the position reported after completion can fall slightly short of it.

Take a video of 120000 milliseconds. A viewer who rotates at 45000 gets it from zero today; with the change 45000 is below 119000, so it is stored, restored in onCreate and passed to seekTo. Rotating again before loading finishes reads zero and keeps 45000. Leaving at 119800 stores zero, and the next showing starts at the beginning, as it does now.

A video the viewer has paused also has its position recorded, because the check looks at the position and not at isPlaying. It still starts playing on return, since the listener starts every prepared video. Callers keep passing just the activity and the image address. Tests should pin down recreation mid-video, recreation while loading, leaving in the last second, and the image path, where the stored value stays zero. The seek may land on a nearby key frame, so a test should allow some tolerance.

@@ -44,9 +44,17 @@
 
             activity.startActivity(intent)
         }
+
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+
+        // A viewer this close to the end, in milliseconds, gets the video from the start again.
+        private const val VIDEO_END_MARGIN = 1000
     }
 
     @Inject lateinit var analyticsUtils: AnalyticsUtils
+
+    // Where the help video continues the next time it is prepared, in milliseconds.
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +75,17 @@
             val mediaController = MediaController(this)
             videoView.setMediaController(mediaController)
 
+            videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+
             // The indicator stays on until the player is prepared; the listener then hides it and
-            // starts playback.
+            // starts playback where the viewer left off.
             loadStateView.isLoading = true
             videoView.setOnPreparedListener {
                 loadStateView.isLoading = false
 
+                if (videoPosition > 0) {
+                    it.seekTo(videoPosition)
+                }
                 it.start()
             }
 
@@ -80,6 +93,21 @@
             videoView.setVideoURI(uri)
         }
         toolbar.setNavigationOnClickListener { prev() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is zero while no video is prepared; an earlier position is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = if (position < videoView.duration - VIDEO_END_MARGIN) position else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION,
+                        videoPosition)
     }
 
     override fun onStop() {
